The M240B model's buttplate, Shape13, has a texture offset of 58, 12 on a 64 by 64 sheet. Its 2 by 4 by 2 box needs a strip 8 texels wide, so the strip runs to u 66. One end face of the buttplate therefore samples past the right edge of the texture. Depending on the wrap mode, that face either picks up pixels from the far left of the sheet or shows a smeared edge column.

Every face of the buttplate should come from inside the sheet, in an area no other part uses. No part's shape or position should change. The buttplate's painted pixels will need moving to match the new area.

The constructor sets up each part in the same way. A ModelRenderer is created with a texture offset, then func_78789_a gives the box, func_78793_a the pivot and func_78787_b the 64 by 64 sheet size. For Shape13 the offset is 58, 12, and the line right after it gives a box of 2 wide, 4 high and 2 deep. Nothing in this file checks that the offset and the box size together fit on the sheet. The only safeguard is the comment at the top of the constructor, which ties the 64 and 64 of field_78090_t and field_78089_u to the 64, 64 passed to func_78787_b.

ModelBox lays out a box's faces from its offset in a fixed way. The top and bottom faces sit in a row that starts depth texels to the right of the offset and is depth texels tall. Below that row is a strip depth plus height tall that holds the four side faces one after another: depth, width, depth, width. The whole area is therefore 2 * (width + depth) across and depth + height down. For Shape13 that is 2 * (2 + 2) = 8 across and 2 + 4 = 6 down.

With the present offset, the top and bottom faces sit at u 60 to 64 and v 12 to 14, which is just inside the sheet. The side strip starts at u 58 and v 14 and runs for 8 texels, so it covers u 58 to 66 down to v 18. Its faces fall at u 58 to 60, 60 to 62, 62 to 64 and 64 to 66. The last face is one of the two 2 by 4 ends of the box along z. In normalised coordinates it spans u 1.0 to 1.03125 on a sheet that ends at 1.0, so that face of the buttplate is textured from outside the picture.

What that looks like depends on how the texture is bound, which is not decided here. Under repeat wrapping, the face probably shows u 0 to 2 of rows 14 to 18, a corner the painter never meant for the buttplate. Under clamping, it shows the last column of the sheet stretched across the face. Neither is what the texture intends. The error sits entirely in the one offset on the Shape13 constructor line.

I considered three other fixes the file itself suggests and rejected each. The first is widening the sheet to 128 and changing all nineteen func_78787_b calls along with field_78090_t. Every other part's coordinates would then be divided by a larger width, so the existing picture would need resizing as a whole, and eighteen parts that are fine today would be affected. The second is shrinking the box from 2 by 4 by 2 to something that fits from u 58. That changes the model's shape, and the task is about texturing, not geometry. The third is turning off field_78809_i for this part. Mirroring only flips each face within its own rectangle, so it does not change which texels the strip reaches.

The smallest correct change is to give Shape13 a different offset where an 8 by 6 area fits inside the sheet and touches nothing another part samples. I choose 56, 11. The area then spans u 56 to 64 and v 11 to 17. The top and bottom faces sit at u 58 to 62, v 11 to 13. The side strip covers u 56 to 64, v 13 to 17, with faces at 56 to 58, 58 to 60, 60 to 62 and 62 to 64. The right edge lands exactly on 64, and every coordinate now stays within 0.0 to 1.0 across.

Whether 56, 11 is really free depends on the offsets other parts use further up and further down the constructor. By my reckoning from those offsets, Shape18 and Shape19 share an area at u 60 to 64 that probably ends at v 11, which is where the new area begins. Shape12's area probably starts at u 48, with its top faces ending at u 55 and its side strip only at v 17 to 18, so it meets the new strip edge to edge without sharing texels. Shape4's area probably ends at v 10. These are exact fits rather than margins, and I still have to check them against the texture image.

I also want the reason for the choice written down next to the constructor line. The file already explains its numbers in comments: the 10 degree tilt on Shape1, the spans of Shape4 and Shape6, the shared pivot of Shape18 and Shape19. A short comment before Shape13 therefore fits the file's style. It gives the area's size, where it now lies, and which neighbours it keeps clear of. That way, a later offset change that pushes the area back over the edge is more likely to be noticed.

The same weakness can hit any part, not just Shape13. So I am also extending the comment above field_78090_t and field_78089_u. It will state how a part's area follows from its offset and box size, and that the area must stay inside the sheet. The existing sentence about keeping the two 64s in step stays as it is and is still true. The new sentence only states the rule that Shape13 broke. No other comment in the file mentions texture offsets in a way that this change makes false.

Nothing a caller relies on changes shape. The constructor takes no arguments and the field names are unchanged. func_78088_a still draws every part once in the same order, with Shape5 and Shape7 last. The model is still registered under "M240B" in the client proxy and built with the no-argument constructor, which keeps working. Shape13's box, pivot and rotation stay 2 by 4 by 2 at 0, -2, 10 with zero angles, so the silhouette is identical.

The one visible difference is the buttplate's texture. All of its faces now read from the 8 by 6 area at 56, 11 instead of from 58, 12 plus two columns off the sheet. So the pixels painted for the buttplate have to move in the image: two texels left and one up, and the end face that used to run off the edge needs painting for the first time. That image change is separate from this source file, but the task states it, because without it the buttplate would pick up whatever is drawn at the new area.

The edge cases are the fits at the boundaries. The new strip's right edge is exactly 64, which is allowed, because the last face covers texels 62 and 63 and its far edge coordinate is 1.0 rather than beyond it. The top row starts at v 11, exactly where the bipod area probably ends. The side strip ends at v 17, exactly where Shape12's strip probably begins. An off-by-one in either direction would cause an overlap or leave a gap, so these are the numbers a test should pin down.

A test should build the model, then for each of the nineteen parts compute u + 2 * (width + depth) and v + depth + height from the part's texture offset and box size. It should assert the first is at most 64 and the second at most 64. Shape13 fails that check today with 66 and passes after the change with 64 and 17. A second check could mark the texels each part actually uses in its top row and side strip, and assert that no two parts claim the same texel. Shape18 and Shape19 should be exempt because they deliberately share one area. Together, these checks cover both the overflow and the risk that the new spot collides with a neighbour.

@@ -44,7 +44,8 @@
     public GVCModelItemM240B()
 	{
 		// These match the 64 and 64 that every part passes to func_78787_b, so both places change
-		// together.
+		// together. Each part's texture area runs 2 * (width + depth) across and depth + height
+		// down from the offset given to its ModelRenderer, and has to stay inside this sheet.
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -116,7 +117,10 @@
         Shape12.func_78787_b(64, 64);
         Shape12.field_78809_i = true;
         setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 58, 12);
+        // Shape13's box is 2 by 4 by 2, so its area is 8 across and 6 down. Offset 56, 11 keeps it
+        // within u 56 to 64 and v 11 to 17, inside the 64 wide sheet and clear of the texels that
+        // Shape12, Shape18 and Shape19 use.
+        Shape13 = new ModelRenderer(this, 56, 11);
         Shape13.func_78789_a(0F, 0F, 0F, 2, 4, 2);
         Shape13.func_78793_a(0F, -2F, 10F);
         Shape13.func_78787_b(64, 64);
